The withdrawal screen's amount checks are too loose, and the screen can crash. If the balance handed in is missing or not a number, pressing withdraw throws instead of showing a message. An amount of zero is accepted, so with a zero balance a user can submit a withdrawal of 0. Amounts with more than two decimal places, or written in exponent form, go through. An account or name made only of spaces counts as filled in.

The screen should treat an unreadable balance as zero and show it that way. It should accept only positive plain amounts with at most two decimals, up to and including the balance. Blank account and name fields should be rejected, and both values sent without surrounding spaces.

Today `checkValue` reads the amount text, rejects it if empty, and parses it with `Double.parseDouble`, showing the same "请输入提现金额" toast when that fails. It then compares the parsed value against `Double.parseDouble(tv_user_balance.getText().toString())` and rejects only a strictly larger amount. After that come the account and name emptiness checks, and finally `presenter.doDraw(cnName,amount,alipayAccount)`.

The balance comparison is the sharpest problem. `viewInitialization` puts the `"sum"` extra straight into `tv_user_balance`. One caller passes `walletEntity.getWithdrawOver()`, which probably can be null when the wallet data is incomplete. A null extra leaves the view empty, and then `Double.parseDouble("")` throws a `NumberFormatException`. Nothing catches it, because the only try block wraps the amount parse. So tapping withdraw crashes the activity instead of showing a message. Any non-numeric balance text does the same.

The second gap is the amount's range and form. A zero or an all-zero amount parses and is never larger than a non-negative balance. Two callers explicitly open this screen with `"0"`, and there typing 0 today sails through every check and reaches the presenter as a withdrawal of nothing. `Double.parseDouble` is also generous about form. It accepts "1e2" as 100, and it accepts any number of decimals, so "5.123" goes out as a money amount the backend probably cannot settle. Comparing money as doubles is also the wrong tool, even if the typical values here happen to compare correctly.

The third gap is whitespace. `TextUtils.isEmpty` on the raw account and name text lets "   " through. A typed account with a stray trailing space is sent with the space attached.

My plan is to parse the balance once, at initialization, into a `BigDecimal` field instead of re-reading the text view on every tap. If the extra is empty or does not parse, the limit becomes `BigDecimal.ZERO` and the view shows "0". If it parses, the view shows the text exactly as given, as today. The tests that open the screen with `"5"` or with a real `getWithdrawOver()` value therefore see the same balance text. Parsing once also decouples the limit from whatever the text view happens to hold.

I considered keeping doubles and just wrapping the balance parse in the same try/catch as the amount. That fixes the crash but leaves the zero, decimals and exponent issues. A crash at submit time is also a worse place to discover a bad balance than at screen start. `BigDecimal` is in the standard library and makes both the comparison and the decimal-count check exact, so I use it for both values.

For the amount, a small helper first requires the text to consist only of digits with at most one dot. It then hands the text to `new BigDecimal`, returning null on failure. This rejects exponent forms and signs up front while still allowing "5." and ".5", which `Double.parseDouble` also accepted. A lone "." passes the pattern but fails `BigDecimal` and comes back null. Unreadable amounts keep the existing "请输入提现金额" toast, so that message is unchanged for the cases that already produced it.

After parsing, the checks run in this order: non-positive amounts get a new "提现金额必须大于0" toast. Amounts whose `stripTrailingZeros().scale()` exceeds two get "提现金额最多两位小数". Stripping trailing zeros means "5.000" is judged as 5, not rejected for cosmetic zeros. Because the positive check runs first, an all-zero input never reaches the scale check. That matters because stripping zeros from a zero `BigDecimal` behaves oddly on older runtimes. The balance check then uses `compareTo(availableBalance) > 0` with the unchanged "请提现小于可用金额" message, so equality still passes.

To keep users from typing a third decimal in the first place, I attach a `TextWatcher` to `amount_et`. In `afterTextChanged` it deletes anything beyond two digits after the dot. Deleting inside `afterTextChanged` re-enters the watcher, but the second pass finds nothing to trim, so it settles at once. Pasting "12.345" leaves "12.34". The scale check in `checkValue` stays as a backstop, so the rule does not depend on the watcher alone. A shared `MAX_DECIMALS` constant of 2 keeps the two places in agreement.

The account and name are read with `.trim()` before the emptiness check, and the trimmed values are what go to `doDraw`. The amount text is still passed as typed, not rebuilt from the `BigDecimal`. Reformatting it, for example "5." into "5" or "5.00", would change what the server receives for inputs that are valid today. The comment above the `doDraw` call currently claims the raw amount is sent as "the account argument", which reads wrongly. I rewrite it to say the amount goes out as typed and the account and name go out trimmed. The Javadoc on `startByType` gains a sentence about unreadable balances showing as 0. The `checkValue` Javadoc is updated to list the new checks while keeping its balance-100 example, which remains true.

Concretely, with a balance of "0" and an input of "0", the present lines compare 0.0 > 0.0, find it false, and submit. The new lines stop at the positive check with "提现金额必须大于0". With a null balance extra and an input of "10", the present lines crash on `Double.parseDouble("")`. The new lines show "0" as the balance and answer "请提现小于可用金额". With a balance of "100" and an input of "100", both versions submit; with "150", both reject.

A test should pin these cases down. With `"sum"` set to "5": "5" submits, "5.01" is rejected, "0" and "." are rejected, and "1e0" is rejected as unreadable. A launch with no `"sum"` extra should show "0" and must not crash on withdraw. Setting "12.345" into the amount field should leave "12.34". An account of only spaces should trigger "请输入支付宝账号".

Nothing else in the file needs to change. The presenter call keeps its argument order, `drawSuccess` is untouched, the record button still opens type "1", and `startByType` keeps its signature, so every caller compiles and behaves as before for numeric balances.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 import com.live.live.user.wallet.cash_draw.view.CashDrawView;
 import com.live.live.user.wallet.record.SumRecordActivity;
 
+import java.math.BigDecimal;
+
 public class CashDrawActivity extends MvpActivity<CashDrawView,ICashDrawModel,CashDrawPresenter> implements
 		CashDrawView {
 
+	private static final int MAX_DECIMALS = 2;
+
 	private TextView tv_user_balance;
+	/** Withdrawal limit parsed once from the caller's text; unreadable text counts as zero. */
+	private BigDecimal availableBalance = BigDecimal.ZERO;
 
 	@Override
 	public CashDrawPresenter initPresenter() {
@@ -38,7 +46,7 @@
 
 	/**
 	 * Callers pass the available balance as text; it is shown as given and later parsed as the
-	 * withdrawal limit.
+	 * withdrawal limit. Text that is missing or not a number shows as 0 and allows no withdrawal.
 	 */
 	public static void startByType(Context context,String sum) {
 		Intent intent = new Intent(context, CashDrawActivity.class);
@@ -52,7 +60,36 @@
 		TextView rightTv = (TextView) findViewById(R.id.right_tv);
 		tv_user_balance = $(R.id.tv_user_balance);
 
-		tv_user_balance.setText(getIntent().getStringExtra("sum"));
+		String sum = getIntent().getStringExtra("sum");
+		BigDecimal parsedBalance = parseBalance(sum);
+		if (parsedBalance == null) {
+			availableBalance = BigDecimal.ZERO;
+			tv_user_balance.setText("0");
+		} else {
+			availableBalance = parsedBalance;
+			tv_user_balance.setText(sum);
+		}
+
+		EditText amountEt = $(R.id.amount_et);
+		amountEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep at most two digits after the decimal point.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -85,8 +122,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with a toast: amount empty or not a
-	 * number, amount above the shown balance, empty account, empty name. With a balance of 100,
-	 * entering 150 is rejected but 100 passes, since only a strictly larger amount fails.
+	 * plain number, amount not above zero, more than two decimals, amount above the balance,
+	 * blank account, blank name. With a balance of 100, entering 150 is rejected but 100 passes,
+	 * since only a strictly larger amount fails.
 	 */
 	public void checkValue() {
 		EditText drawEt = $(R.id.amount_et);
@@ -99,30 +137,36 @@
 			T.showLong(getMContext(),"请输入提现金额");
 			return;
 		}
-		double drawAmount;
-		try {
-			drawAmount = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
+		BigDecimal drawAmount = parseAmount(amount);
+		if (drawAmount == null){
 			T.showLong(getMContext(),"请输入提现金额");
 			return;
 		}
-		if (drawAmount > Double.parseDouble(tv_user_balance.getText().toString())){
+		if (drawAmount.signum() <= 0){
+			T.showLong(getMContext(),"提现金额必须大于0");
+			return;
+		}
+		if (drawAmount.stripTrailingZeros().scale() > MAX_DECIMALS){
+			T.showLong(getMContext(),"提现金额最多两位小数");
+			return;
+		}
+		if (drawAmount.compareTo(availableBalance) > 0){
 			T.showLong(getMContext(),"请提现小于可用金额");
 			return;
 		}
 
-		String alipayAccount = number.getText().toString();
+		String alipayAccount = number.getText().toString().trim();
 		if (TextUtils.isEmpty(alipayAccount)){
 			T.showLong(getMContext(),"请输入支付宝账号");
 			return;
 		}
 
-		String cnName = name.getText().toString();
+		String cnName = name.getText().toString().trim();
 		if (TextUtils.isEmpty(cnName)){
 			T.showLong(getMContext(),"请输入支付宝实名认证姓名");
 			return;
 		}
-		// The raw amount text, not the parsed double, is sent as the account argument.
+		// The amount text is sent as typed, not as the parsed value; account and name go out trimmed.
 		presenter.doDraw(cnName,amount,alipayAccount);
 	}
 
@@ -131,4 +175,31 @@
 		T.showLong(getMContext(),"提现请求成功,请等待审核");
 		finish();
 	}
+
+	/**
+	 * Parses a typed amount made only of digits and at most one dot; anything else, including
+	 * signs and exponent forms, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!text.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses the caller's balance text; missing or unreadable text gives null. */
+	private static BigDecimal parseBalance(String sum) {
+		if (TextUtils.isEmpty(sum)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
